The subscribe button's look is set in three places: row binding and the two response callbacks. Each one sets the activated flag and the label on its own. The subscribe and cancel callbacks are also near-copies of each other. Since onClick uses the activated flag to choose which request to send, flag and label must never drift apart. They should be kept in step in one place, with no visible change.

Today the holder decides the button's appearance three times. toView calls subscribe.setActivated(data.isSubscribed == 1) and then sets the text to "已订阅" or "订阅" with the same comparison. The two anonymous ResponseSubscriber classes in onClick each write item.isSubscribed, call v.setActivated and cast v to TextView to set the label. The subscribe callback writes 1, true and "已订阅". The cancel callback writes 0, false and "订阅". The flag is not cosmetic, because the next tap reads v.isActivated() to choose between the dialog-plus-cancel path and an immediate subscribe. If someone later changes a label or the flag in one place and forgets another, the button could say one thing and send the other request.

I want one private method that shows the subscribed or unsubscribed state of a given TextView. Both the label and the activated flag come from a single boolean. I also want a second private method that builds the ResponseSubscriber. Its onNext writes isSubscribed as 1 or 0 and delegates the view part to the first method. toView passes data.isSubscribed == 1, so any value other than 1 still shows the unsubscribed state. I considered folding the model write into the view helper too. toView must not touch the model, though: rewriting a value like 2 to 0 on bind would be a silent change. So the view helper stays free of the model. I also leave the MApi lookup where it is. Hoisting it out of the dialog listener would move the getInstance_ call to before the user confirms, which is a change in timing I don't need.

The edge cases are about timing and identity. The cast (TextView) v now happens when the request is sent rather than inside onNext. v is always the subscribe view in that branch, so the cast is just as safe. The button object the callback updates is the same one as before. The model and the button still change only in onNext, so a failed request leaves both alone, and I move that comment onto the subscriber factory. ResponseSubscriber is already used as an anonymous class that overrides only onNext, so returning one from a method works the same way. The json map, the item and v stay final, because the dialog listener still captures them.

Here are two examples. An item with isSubscribed 1 binds as activated with "已订阅" both before and after. One with isSubscribed 0 binds inactive with "订阅" in both cases. A tap on an inactive button sends subscribeAlbum. When the reply arrives, item.isSubscribed becomes 1, the button becomes activated and it reads "已订阅", exactly as the old inline callback did. A confirmed tap on an activated button sends cancelSubscribeAlbum, and the reply sets 0, false and "订阅".

A test should bind items with isSubscribed 0, 1 and some other value, and assert the activated flag and the label together. It should then drive both response paths and check that the item field, the flag and the text match after each reply.

@@ -77,27 +77,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).cancelSubscribeAlbum(JSON.toJSONString(json))
-                                            .subscribe(new ResponseSubscriber<BaseResponse>() {
-                                                @Override
-                                                public void onNext(BaseResponse baseResponse) {
-                                                    // The model and the button change only in onNext, so
-                                                    // the visible state follows the server's reply.
-                                                    item.isSubscribed = 0;
-                                                    v.setActivated(false);
-                                                    ((TextView) v).setText("订阅");
-                                                }
-                                            });
+                                            .subscribe(updateOnResponse(item, (TextView) v, false));
                                 }
                             });
                         } else {
-                            ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).subscribeAlbum(JSON.toJSONString(json)).subscribe(new ResponseSubscriber<BaseResponse>() {
-                                @Override
-                                public void onNext(BaseResponse baseResponse) {
-                                    item.isSubscribed = 1;
-                                    v.setActivated(true);
-                                    ((TextView) v).setText("已订阅");
-                                }
-                            });
+                            ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).subscribeAlbum(JSON.toJSONString(json))
+                                    .subscribe(updateOnResponse(item, (TextView) v, true));
                         }
                     }
                 } else {
@@ -126,6 +111,27 @@
             subscribe.setOnClickListener(this);
         }
 
+        /**
+         * Shows the subscribed or unsubscribed state. The activated flag and the label always
+         * change together, because onClick reads the flag to pick the request.
+         */
+        private void showSubscribeState(TextView button, boolean subscribed) {
+            button.setActivated(subscribed);
+            button.setText(subscribed ? "已订阅" : "订阅");
+        }
+
+        private ResponseSubscriber<BaseResponse> updateOnResponse(final HotAlbumItem item, final TextView button, final boolean subscribed) {
+            return new ResponseSubscriber<BaseResponse>() {
+                @Override
+                public void onNext(BaseResponse baseResponse) {
+                    // The model and the button change only in onNext, so the visible state
+                    // follows the server's reply.
+                    item.isSubscribed = subscribed ? 1 : 0;
+                    showSubscribeState(button, subscribed);
+                }
+            };
+        }
+
         @Override
         public void toView(HotAlbumItem data) {
             icon.setImageURI(data.cover);
@@ -133,8 +139,7 @@
             name.setText(data.name);
             // isSubscribed is compared with 1, so any other value, such as 0, shows the
             // unsubscribed state.
-            subscribe.setActivated(data.isSubscribed == 1);
-            subscribe.setText(data.isSubscribed == 1 ? "已订阅" : "订阅");
+            showSubscribeState(subscribe, data.isSubscribed == 1);
 
             // The count shown and its left icon follow type: 2 shows readCount with the news icon,
             // 3 shows playCount with the play icon, and other values show downloadCount.
